When the user deletes the answers of a block or sends an action, the data published through jobDatos still dates from before that change. Nothing reads it again unless the screen asks separately. Even then, an older read still under way can answer last and put the outdated values back. Let a caller of fetchDelete or fetchActions choose to have jobDatos reloaded for the same user and guest once the operation succeeds, with no earlier read able to overwrite the reload. Callers that do not ask for this must see no difference.

fetchDelete and fetchActions both change something on the server for a usuarioID and an invitadoID, and fetchJobDatos reads data for that same pair. Today the three are unconnected. When a delete answers with code 200 and success true, the only thing that happens is that _delete receives Resource.success(response.data). The success branch of fetchActions does the same with _actions. The value held by _jobDatos stays as it was before the operation.

The server presumably derives the jobDatos answer from the user's stored answers and actions, because the request carries only "7", usuarioID and invitadoID. I infer that from the arguments, and it is worth confirming against the backend. If it holds, every successful delete or action may leave _jobDatos outdated. The view model is a good place to close that gap, since it already has both ids in hand at the moment the operation succeeds.

A caller could observe delete and call fetchJobDatos itself, but that solves only half of the problem. fetchJobDatos adds each subscription to mCompositeDisposable and never relates it to an earlier one. If a read sent before the delete is slow, its answer can arrive after the answer of a newer read, and _jobDatos ends on the old values. The screen has no means to tell the two answers apart, so the ordering has to be settled here.

I give fetchDelete and fetchActions a trailing Boolean parameter, recargarDatos, which defaults to false. When it is true and the operation succeeds, the success branch calls a private recargarJobDatos with the same usuarioID and invitadoID. The parameter comes last and has a default, so existing Kotlin calls with four or three arguments still compile and still publish only to _delete or _actions. BloqueFragment observes actions, and what it receives there does not change.

I do not make the reload automatic. The screen may already call fetchJobDatos after a successful delete, and an unconditional reload would then send a second request and publish an extra loading state. Those would be differences that nobody asked for. With an option, each call site decides for itself, and a caller that adopts it can drop its own follow-up call if it has one.

For the ordering I use a small counter, jobDatosLectura. fetchJobDatos copies it into a local value named lectura when it starts, and recargarJobDatos increments the counter just before it calls fetchJobDatos. When an answer arrives, the callback compares its own lectura with the current counter. If they differ, a reload has started since that read was sent, so the answer describes a state that may predate the operation, and it is not published.

The alternative is to dispose the earlier subscriptions. That would need a second container alongside mCompositeDisposable, because that one holds the subscriptions of the delete and action requests too and cannot simply be cleared. Disposing a request in flight can also surface a late exception through RxJava's global error handler, depending on how the repository builds its stream. Ignoring a late answer costs one comparison and leaves the handling of subscriptions as it is.

Take usuarioID 12 and invitadoID 0, with a jobDatos read still in flight when fetchDelete(3, 12, 0, 1) succeeds. Under the present code _delete receives success, and the read then publishes whatever the server returned, possibly computed before the delete. With recargarDatos set to true, that read holds lectura 0, the counter becomes 1, and a new request goes out for 12 and 0. The first answer is dropped because 0 differs from 1, and the second is published.

The error path needs the same check. Suppose the older read fails with "Unable to resolve host" after the reload has already published good data. At present that failure posts Resource.error with code 0 to _jobDatos. If I guarded only the answers, the old failure would still replace the fresh result with an error. So the throwable callback tests lectura first and posts nothing for a replaced read. For a current read it continues with the existing message checks in their existing order.

Dropping an answer must not leave observers waiting on a loading state. It does not, because the counter only moves in recargarJobDatos, which immediately starts a new fetchJobDatos. That call posts loading, and its own answer or failure supplies the final state. If yet another reload replaces it, the same reasoning applies to the newest one.

Only success triggers the reload. When the response has success false, the operation ends in Resource.noData, and when it fails there is no confirmation that anything changed. A timeout could still hide a delete that the server carried out, but a caller that worries about that can call fetchJobDatos directly. Starting a read after every failure would mostly repeat the same network problem on a second stream.

Ordinary overlapping calls to fetchJobDatos keep their present behaviour. Two direct calls with no reload between them capture the same counter value, so both publish in the order in which they arrive. One limit remains: a reload also discards an earlier read made for a different user and guest. There is a single _jobDatos stream, and the screen probably works with one pair at a time, so I accept that. The counter needs no synchronisation provided the fetch methods are called from the main thread, where the jobDatos callbacks already run.

The opening comment says that the four streams share no state. That stops being true, because delete and actions can now start a jobDatos read and the counter links those reads together. I reword it to say that calls may still overlap, that config stays independent, and that a reload makes older jobDatos answers stale. The comments on the two operations describe the option and its default.

Tests should use repositories whose answers can be released by hand. One should complete a delete with recargarDatos true and check that getJobDatos is called once with "7" and the same two ids. Another should hold back an older read, finish the reload, then release the older read first as data and then, in a separate case, as a failure, and expect the reload's value to remain. Others should check that false, noData and error outcomes start no read, and that fetchActions follows the same rules.

@@ -3,8 +3,10 @@
  * result as a Resource through its own pair of fields: a private MutableLiveData written here and
  * a read-only LiveData observed by the UI. Every fetch method takes the same path. It posts
  * loading, subscribes, then maps the response or the throwable into success, noData or error. Each
- * subscription is added to mCompositeDisposable, inherited from BaseViewModal. The four streams
- * share no state, so their calls may run in any order and overlap.
+ * subscription is added to mCompositeDisposable, inherited from BaseViewModal. The calls may run
+ * in any order and overlap. The config stream is independent of the other three. A successful
+ * delete or action can ask for a reload of jobDatos, and that reload makes every jobDatos read
+ * started before it stale, so the older answer is dropped instead of published.
  */
 package galritec.testguardiacivil2018.ui.features.bloques
 
@@ -113,8 +115,19 @@
     /**
      * The DeleteRequest takes bloqueID, "7", usuarioID, invitadoID and contestada by position.
      * Swapping the Int arguments still compiles but sends the values in the wrong fields.
-     */
-    fun fetchDelete(bloqueID:Int, usuarioID: Int, invitadoID:Int, contestada:Int){
+     *
+     * With recargarDatos true, a delete that succeeds is followed by a new read of jobDatos for
+     * the same usuarioID and invitadoID, so its observers do not keep values from before the
+     * delete. A noData or error outcome starts no read, because no change was confirmed. With the
+     * default, false, only _delete is posted to.
+     */
+    fun fetchDelete(
+        bloqueID:Int,
+        usuarioID: Int,
+        invitadoID:Int,
+        contestada:Int,
+        recargarDatos: Boolean = false
+    ){
         _delete.postValue(Resource.loading(null))
         mCompositeDisposable.add(
             bloqueRepository.deletePreguntas(DeleteRequest(bloqueID,"7",usuarioID, invitadoID,contestada))
@@ -126,6 +139,11 @@
                         response.code == 200 ->
                             if(response.success){
                                 _delete.postValue(Resource.success(response.data))
+                                // The result of the delete is posted first. The reload then posts
+                                // its own loading and final state to _jobDatos.
+                                if(recargarDatos){
+                                    recargarJobDatos(usuarioID, invitadoID)
+                                }
                             }else{
                                 _delete.postValue(Resource.noData("No se encontro información", null))
                             }
@@ -157,8 +175,17 @@
     /**
      * Sends the named action for a user and guest through actionsRepository.goAction, with "7" as
      * the third argument. The action string is passed through unchanged.
-     */
-    fun fetchActions(usuarioID: Int, invitadoID: Int, action: String){
+     *
+     * recargarDatos works as in fetchDelete: when it is true and the action succeeds, jobDatos is
+     * read again for the same usuarioID and invitadoID. With the default, false, only _actions is
+     * posted to.
+     */
+    fun fetchActions(
+        usuarioID: Int,
+        invitadoID: Int,
+        action: String,
+        recargarDatos: Boolean = false
+    ){
         _actions.postValue(Resource.loading(null))
         mCompositeDisposable.add(
             actionsRepository.goAction(usuarioID, invitadoID, "7", action)
@@ -172,6 +199,10 @@
                         response.code == 200 ->
                             if(response.success){
                                 _actions.postValue(Resource.success(response.data))
+                                // As in fetchDelete, only a confirmed change triggers the reload.
+                                if(recargarDatos){
+                                    recargarJobDatos(usuarioID, invitadoID)
+                                }
                             }else{
                                 _actions.postValue(Resource.noData("No se encontro información", null))
                             }
@@ -199,10 +230,29 @@
         get() = _jobDatos
 
     /**
+     * Counts the reloads of jobDatos that followed a successful delete or action. Each read keeps
+     * the value it started with, and a different value on arrival means that a reload has replaced
+     * it. It is meant to be used on the main thread only, so it needs no synchronisation.
+     */
+    private var jobDatosLectura = 0
+
+    /**
+     * Starts a read of jobDatos that replaces every read still in flight. The counter must change
+     * before fetchJobDatos is called, so that the new read captures the new value.
+     */
+    private fun recargarJobDatos(usuarioID: Int, invitadoID: Int){
+        jobDatosLectura++
+        fetchJobDatos(usuarioID, invitadoID)
+    }
+
+    /**
      * Fetches DataSimultaneoEntity for a user and guest, with "7" first. It follows the same
-     * loading, result and error steps, posting to _jobDatos.
+     * loading, result and error steps, posting to _jobDatos, unless a reload started after this
+     * call. In that case its outcome is dropped and the reload supplies the final state. Direct
+     * calls do not replace each other, so their results are posted in the order they arrive.
      */
     fun fetchJobDatos(usuarioID: Int, invitadoID: Int){
+        val lectura = jobDatosLectura
         _jobDatos.postValue(Resource.loading(null))
         mCompositeDisposable.add(
             homeRepository.getJobDatos("7", usuarioID, invitadoID)
@@ -210,6 +260,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {response -> when{
+                        // This answer may describe the data from before the delete or action.
+                        lectura != jobDatosLectura -> Unit
                         response.code == 200 ->
                             if(response.success){
                                 _jobDatos.postValue(Resource.success(response.data))
@@ -222,7 +274,10 @@
                     {
                         // A null message fails both text tests, so unless the throwable is an
                         // HttpException the result is 503.
-                        if (it.message.equals("not connected to the network", ignoreCase = false) || it.message?.contains(
+                        if (lectura != jobDatosLectura) {
+                            // The failure of a replaced read is dropped too, so that it cannot
+                            // overwrite the result of the reload with an error.
+                        } else if (it.message.equals("not connected to the network", ignoreCase = false) || it.message?.contains(
                                 "Unable to resolve host"
                             ) == true) {
                             _jobDatos.postValue(Resource.error("not connected to the network", 0, null))
